The red-packet tests only cover packets opened with the video's ad clicked. openRedPacket has a switch for leaving the ad alone, but in that case it never waits for the video, so the plain "just watch it" path is untested. Nothing checks that the claim reports whether the ad was clicked, or that one open sends exactly one claim. Nothing opens both the family and the city packet in one session to see their gold add up on the home. Cover these paths through the screens, as the existing packet tests do, without loosening any current check.

openRedPacket is the one route every red-packet test takes. It scrolls to the row, taps it, checks that a ChatHBDialog is showing, records how many collectHb claims the server holds, and taps the open button. Only when clickAd is true does it wait, in 100 ms steps, for the decor's last child to become the TextView that plays the video, and then click it. After that it polls for the started result screen, follows it, and waits until the claim count has risen and the result text is filled in.

The weakness is in the false branch. With clickAd false the helper skips the video wait entirely and goes straight to polling for a started activity. A run could pass even if no video was ever shown. It would also pass if the chat jumped to the result screen at once. The parameter suggests an intent to test both ways, but only one of them really goes through the video. The family packet test asserts click_ad "1" right before it reads the gold, and the other packet callers probably pass true as well. So the no-ad claim, which is what most users send, is never exercised.

The second gap is how the claim is checked. The wait only requires the collectHb count to be greater than it was before the tap. That lets a double claim slip through. It also says nothing about whether the recorded click_ad matches what the test did. Those two facts are exactly what the helper knows and its callers do not, so the helper should check them itself.

I considered keeping two separate helpers, one per path. That would duplicate the dialog, the follow and the claim wait, and the existing boolean already names the choice. So I restructure the body. The decor lookup and the 100 ms wait for the video view run unconditionally, and only the performClick stays inside the if. Both paths now have to see the video appear before anything else happens. The ad path behaves exactly as before, since the same wait precedes the same click.

After the existing wait, I add two assertions. The server must now hold exactly claims + 1 collectHb requests. The newest one must carry click_ad "1" when clickAd is true and "0" when it is false. This sharpens every current caller without touching their own asserts. The family test keeps its explicit type, hb_id and click_ad checks on get(0).

To read the newest claim I add latestClaim. It takes the last element of server.received("v1.chat/collectHb"), the same way the city test already picks the last getMsg. I also add a small gold helper that parses tv_hb_result from a result screen. It is an instance method because I have not confirmed that text is static.

For the balance text I add a static money(int), which formats gold divided by 10000 with two decimals plus "元". The family test currently builds this string inline with String.format. The comment above that inline call gives the example that 4500 reads "0.45元". Moving the formula into one place lets the new tests compare against the same rule. The family test's check becomes money(gold) with the identical formula, so it does not loosen. I update that comment to point at the helper.

The first new test mirrors the family test with clickAd false. It checks type "2", hb_id "0" and click_ad "0". It then checks positive gold equal to getNowGold, the "爸爸的红包" name, the row marked received after coming back, the fifth message revealed two seconds later, and the home balance equal to money(gold). This pins down that skipping the ad neither blocks payment nor stalls the family reveal.

The second new test is the new-user city packet without the ad. The ad case pays 3000 plus half again, 4500, so without the ad the result should read "3000". The newUserGold flag should still flip to 1. The chat's balance should read "0.30元", since 3000 / 10000 = 0.30. Half the packet going to the piggy bank gives "+1500", not "+2250". The row should be marked received, and back on the home the balance should also read "0.30元".

The third test opens both packets in one signed-in session. It opens the family packet without the ad, reads its gold, closes, and goes back through the family chat to the home. There the balance must equal money(familyGold). It then opens the city chat and claims row 9 with the ad. The server must then hold two claims: the first of type "2", and the newest of type "1" with hb_id "12". The result must read "4500", because the family claim should not use up the new-user bonus. Back on the home, getNowGold must equal familyGold + 4500, and the text must match money of that sum. For example, if the family packet paid 2000, the home would show "0.65元".

Some edge cases matter here. In the combined test, result is reassigned, but it never appears inside a lambda, so effective finality is not an issue. The two lists are separate final locals for the same reason. openGroup taps the home after back has resumed it, the same order the family test already relies on when it reopens a chat. The claims + 1 assertion runs after the wait, so a slow claim cannot make it flaky. It can only fail if a second claim lands in the same window, and that is the double claim I want to catch.

One risk is the video wait for the no-ad path. If the chat shows no video view when the ad is not meant to be clicked, waitFor will time out. That timeout is informative rather than a problem: the dialog's open button is supposed to lead through the video either way. The decor check is the same TextView test the ad path already trusts, so I am not introducing a new way of finding the video.

The file header describes the helper as optionally clicking the ad, and the openRedPacket javadoc describes the stand-in video as reported watched. I rewrite both to say that it always waits for the video, clicks the ad or lets the video play out, and waits for a single claim that reports which of the two happened. That also drops the old wording about the video being reported watched, which no longer matches the flow.

The no-ad and combined tests go next to their siblings. The family one goes right after the family packet test. The city one goes after the new-user city test. The combined one gets its own section before sending, because it spans both chats and the home.

@@ -3,8 +3,9 @@
  * controller, openGroup and follow move to the activity a tap started while pausing the one below,
  * and back tears the top one down and resumes the one beneath, so lifecycle callbacks run in the
  * same order as on a device. Signing in goes through the bind dialog, with account values set as
- * system properties before the tap. Red packets are opened by openRedPacket, which can click the
- * video's ad and waits for the claim to reach the server. Checks read adapter rows, on-screen
+ * system properties before the tap. Red packets are opened by openRedPacket, which waits for the
+ * video, clicks its ad or lets it play out, and waits for a single claim that reports which of the
+ * two happened to reach the server. Checks read adapter rows, on-screen
  * texts and the server's recorded requests.
  */
 package com.melteto.ipuzzle;
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Opens the red packet of a list row: the dialog, its open button, the stand-in video reported
-     * watched, then the result screen and its claim.
+     * Opens the red packet of a list row: the dialog, its open button, the video, whose ad is
+     * clicked only when clickAd is set, then the result screen and its one claim, which must report
+     * the same choice.
      */
     private ActivityController<HBResultActivity> openRedPacket(ActivityController<?> chat, RecyclerView list, int position,
                                                                boolean clickAd) throws Exception {
@@ -159,14 +161,14 @@
         // Counts claims before the tap so the wait below is for a new claim.
         int claims = server.received("v1.chat/collectHb").size();
         tap(dialog.findViewById(R.id.iv_open_hb));
+        ViewGroup decor = (ViewGroup) chat.get().getWindow().getDecorView();
+        // Idles in 100 ms steps until the video view is the decor's last child, so both ways go
+        // through the video; only an ad click then clicks it.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return decor.getChildAt(decor.getChildCount() - 1) instanceof TextView;
+        });
         if (clickAd) {
-            ViewGroup decor = (ViewGroup) chat.get().getWindow().getDecorView();
-            // Idles in 100 ms steps until the video view is the decor's last child, then clicks it
-            // as the ad.
-            waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return decor.getChildAt(decor.getChildCount() - 1) instanceof TextView;
-            });
             decor.getChildAt(decor.getChildCount() - 1).performClick();
         }
         // Idles in 500 ms steps until the chat records a started activity, which is the result
@@ -180,7 +182,25 @@
         // used.
         waitFor(() -> server.received("v1.chat/collectHb").size() > claims
                 && !((TextView) result.get().findViewById(R.id.tv_hb_result)).getText().toString().isEmpty());
+        // Exactly one new claim, and it reports whether the ad was clicked.
+        assertEquals(claims + 1, server.received("v1.chat/collectHb").size());
+        assertEquals(clickAd ? "1" : "0", latestClaim().getString("click_ad"));
         return result;
+    }
+
+    /** The newest red-packet claim the server received. */
+    private JSONObject latestClaim() {
+        return server.received("v1.chat/collectHb").get(server.received("v1.chat/collectHb").size() - 1);
+    }
+
+    /** The gold a result screen shows, as a number. */
+    private int gold(ActivityController<HBResultActivity> result) {
+        return Integer.parseInt(text(result.get(), R.id.tv_hb_result));
+    }
+
+    /** Gold as the balance shows it: divided by 10000 with two decimals, so 4500 reads "0.45元". */
+    private static String money(int gold) {
+        return String.format("%.2f元", gold / 10000.0);
     }
 
     @SuppressWarnings("unchecked")
@@ -293,7 +313,7 @@
         assertEquals("2", claim.getString("type"));
         assertEquals("0", claim.getString("hb_id"));
         assertEquals("1", claim.getString("click_ad"));
-        int gold = Integer.parseInt(text(result.get(), R.id.tv_hb_result));
+        int gold = gold(result);
         assertTrue(gold > 0);
         // The account held no gold before, so the balance equals the packet.
         assertEquals(gold, MyApp.userInitInfo.getUserInfo().getNowGold());
@@ -308,8 +328,39 @@
         assertEquals("小明，帮我拼个图吧，我卡关了", familyTexts(list).get(4));
 
         back(chat, home);
-        // Gold divided by 10000 with two decimals; for example, 4500 reads "0.45元".
-        assertEquals(String.format("%.2f元", gold / 10000.0), text(home.get(), R.id.tv_account_money));
+        // Gold divided by 10000 with two decimals, as money gives it.
+        assertEquals(money(gold), text(home.get(), R.id.tv_account_money));
+    }
+
+    @Test
+    public void theFamilyRedPacketOpenedWithoutTheAdIsStillPaidAndTheChatGoesOn() throws Exception {
+        homeSignedIn();
+        ActivityController<ChatInfoActivity> chat = openGroup(0, ChatInfoActivity.class);
+        RecyclerView list = chat.get().findViewById(R.id.chat_info_list_view);
+        waitFor(() -> rows(list).size() == 1);
+        idleSeconds(6);
+        assertEquals(4, rows(list).size());
+
+        ActivityController<HBResultActivity> result = openRedPacket(chat, list, 3, false);
+        JSONObject claim = latestClaim();
+        // The same family claim as with the ad, only with no ad click reported.
+        assertEquals("2", claim.getString("type"));
+        assertEquals("0", claim.getString("hb_id"));
+        assertEquals("0", claim.getString("click_ad"));
+        int gold = gold(result);
+        assertTrue(gold > 0);
+        assertEquals(gold, MyApp.userInitInfo.getUserInfo().getNowGold());
+        assertEquals("爸爸的红包", text(result.get(), R.id.tv_hb_user_name));
+
+        // Skipping the ad does not hold the reveal back.
+        tap(result.get().findViewById(R.id.layout_close_result));
+        back(result, chat);
+        assertEquals(1, ChatTest.<ChatInfo>rows(list).get(3).getHbIsReceive());
+        idleSeconds(2);
+        assertEquals("小明，帮我拼个图吧，我卡关了", familyTexts(list).get(4));
+
+        back(chat, home);
+        assertEquals(money(gold), text(home.get(), R.id.tv_account_money));
     }
 
     // ---- city chat
@@ -390,6 +441,36 @@
     }
 
     @Test
+    public void aNewUsersFirstCityRedPacketOpenedWithoutTheAdPaysOnlyTheNewUserGold() throws Exception {
+        homeSignedIn();
+        ActivityController<CityChatActivity> chat = openGroup(1, CityChatActivity.class);
+        RecyclerView list = chat.get().findViewById(R.id.city_chat_list_view);
+        waitFor(() -> rows(list).size() > 0);
+        settle();
+
+        ActivityController<HBResultActivity> result = openRedPacket(chat, list, 9, false);
+        JSONObject claim = latestClaim();
+        assertEquals("1", claim.getString("type"));
+        assertEquals("12", claim.getString("hb_id"));
+        assertEquals("0", claim.getString("click_ad"));
+        // No ad was tapped, so the packet is the plain 3000 with no extra half.
+        assertEquals("3000", text(result.get(), R.id.tv_hb_result));
+        assertEquals(1, MyApp.userInitInfo.getUserInfo().getNewUserGold());
+
+        tap(result.get().findViewById(R.id.layout_close_result));
+        back(result, chat);
+        idleSeconds(1);
+        // 3000 gold at 10000 to the yuan reads 0.30元.
+        assertEquals("0.30元", text(chat.get(), R.id.tv_account_money));
+        // Half the packet goes into the piggy bank here too.
+        assertEquals("+1500", text(chat.get(), R.id.tv_piggy_gold));
+        assertEquals(1, ChatTest.<CityMsgInfo>rows(list).get(9).getHbIsReceive());
+
+        back(chat, home);
+        assertEquals("0.30元", text(home.get(), R.id.tv_account_money));
+    }
+
+    @Test
     public void aDeviceTheServerFlagsGetsTheUnsafeDialogWhichClosesTheChat() throws Exception {
         homeSignedIn();
         // The server flags this device's id, so the next chat open gets the unsafe dialog.
@@ -401,6 +482,42 @@
         assertTrue(chat.get().isFinishing());
         // Confirming also marks the main screen to finish.
         assertTrue(MyApp.isFinishMain);
+    }
+
+    // ---- red packets in both chats
+
+    @Test
+    public void theFamilyAndCityRedPacketsAreClaimedSeparatelyAndAddUpInTheHomeBalance() throws Exception {
+        homeSignedIn();
+        ActivityController<ChatInfoActivity> family = openGroup(0, ChatInfoActivity.class);
+        RecyclerView familyList = family.get().findViewById(R.id.chat_info_list_view);
+        waitFor(() -> rows(familyList).size() == 1);
+        idleSeconds(6);
+        ActivityController<HBResultActivity> result = openRedPacket(family, familyList, 3, false);
+        int familyGold = gold(result);
+        tap(result.get().findViewById(R.id.layout_close_result));
+        back(result, family);
+        back(family, home);
+        assertEquals(money(familyGold), text(home.get(), R.id.tv_account_money));
+
+        ActivityController<CityChatActivity> city = openGroup(1, CityChatActivity.class);
+        RecyclerView cityList = city.get().findViewById(R.id.city_chat_list_view);
+        waitFor(() -> rows(cityList).size() > 0);
+        settle();
+        result = openRedPacket(city, cityList, 9, true);
+        // The first claim stays the family's and the newest is the city's.
+        assertEquals(2, server.received("v1.chat/collectHb").size());
+        assertEquals("2", server.received("v1.chat/collectHb").get(0).getString("type"));
+        assertEquals("1", latestClaim().getString("type"));
+        assertEquals("12", latestClaim().getString("hb_id"));
+        // The family packet does not use up the new-user gold of the first city packet.
+        assertEquals("4500", text(result.get(), R.id.tv_hb_result));
+
+        tap(result.get().findViewById(R.id.layout_close_result));
+        back(result, city);
+        back(city, home);
+        assertEquals(familyGold + 4500, MyApp.userInitInfo.getUserInfo().getNowGold());
+        assertEquals(money(familyGold + 4500), text(home.get(), R.id.tv_account_money));
     }
 
     // ---- sending
